When an admin registers a new deposit, the confirmation popup only asks "등록하시겠습니까?". It does not say which member, amount, status or dates are about to be registered. The form opens with a status already chosen, so a wrong member or an unintended status is easy to confirm, and the popup gives no chance to notice it.

The popup should list the member, amount, status and both dates as they stand in the form, followed by the same question. An amount or date that is still empty should be clearly marked as not entered, but should not block registration.

The confirm button on this screen currently does two things. If memberList is empty, it shows "등록할 회원이 없습니다." and stops. Otherwise it opens a yes/no popup with the fixed text "등록하시겠습니까?". A yes result for requestCode_DmanB4ButtonA sends N09, so this popup is the last point at which the admin can catch a mistake.

The fixed text does not help with that. The member comes from a spinner filled with every member found in the deposit and loan lists, and the status spinner starts at completed, as the comment in initTitle says. A NiceSpinner shows its first entry once a list is attached, so an admin who never touches the member field still has a member selected. The form looks filled in, and the popup asks the same question whether or not the selection was deliberate.

I want the popup to repeat the form's values. The message gets one line each for the member, the amount and the status, one line for the two dates, then a blank line and the existing question. The request code and the yes/no flow stay as they are, so only the text passed to startPopupYesNoDialog differs. The screen is opened from DmanB with a plain Intent and a request code, and nothing about that call has to change.

For the member line I need the same text that the spinner shows. Today that text is built inline in initTitle as "(" + it.second + ") " + it.third. Building it a second time for the popup would let the two drift apart, so I move it into memberLabels, which is derived from memberList and keeps its order. The spinner takes memberLabels as its data source, and the popup looks up the label by the spinner's selectedIndex. The spinner entries read exactly as before, and memberList itself keeps its type and order, because the code that builds the N09 form probably relies on them.

I could instead read the displayed text straight from the spinner view, since NiceSpinner is a text view. I prefer the index, because the request most likely identifies the member through the index as well, and the popup should describe the entry that will be registered rather than whatever the widget has drawn. The status works the same way: its spinner is filled from Glba.procList, so the selected index into that list gives the status text.

The lookup by index needs at least one member. The existing memberList.isEmpty() check returns before the popup is built, so memberLabels is never indexed while it is empty. That makes the check matter for a second reason, and I extend its comment so that nobody later moves the message above it.

The amount and the two dates are free input and can be empty. A line that simply ends after "금액: " is easy to overlook, so an empty field is shown as "미입력". I trim the text first, so that a field holding only spaces is also marked. The amount appears as it is written in the field, including any commas that EditTextAutoComma has inserted, which makes a misplaced zero easier to spot.

I considered refusing to open the popup when the amount or a date is empty. That would be a new rule about which registrations are allowed, and a deposit may legitimately have a date that is not known yet. Whether N09 accepts empty values is for the server to decide. Marking the gap gives the admin the information and leaves the set of possible registrations unchanged.

The two dates share one line, in the order dmanB4DateA then dmanB4DateB, separated by a slash. The names in this code do not say what each date stands for, and I would rather not invent a label that contradicts the form. The order is enough to match them to the two fields.

Take a member stored as ("u1", "본점", "회원A"), an amount of 1,000,000, a status entry reading "완료", a first date of 2024-05-01 and no second date. Today the popup says only "등록하시겠습니까?". With the new message it says "회원: (본점) 회원A", "금액: 1,000,000", "상태: 완료", "일자: 2024-05-01 / 미입력", then a blank line and "등록하시겠습니까?". If the admin presses confirm on a form whose amount and dates are all empty, the popup today is identical to the first case, while the new one shows "금액: 미입력" and "일자: 미입력 / 미입력".

Two limits remain. memberList is made distinct by its first component only, so two different members with the same second and third components get the same label, in the spinner as well as in the popup. That ambiguity already exists in the selection itself, and I leave it alone here. The message also now spans six lines instead of one, so it still has to be checked that the popup layout grows with its text and does not clip it, especially with a long member name.

A test should pin down the message for a fully filled form and for one with an empty amount and empty dates, including a field that holds only spaces. It should also select a member other than the first and a different status, and check that both lines follow the selection. With an empty member list, the confirm button must still show only the existing notice. Finally, the spinner entries should equal "(" + second + ") " + third for each member in memberList order.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering a new deposit. It builds a member spinner from the admin deposit and loan
- * lists, a status spinner and two date pickers. The confirm button opens a yes/no popup, and only
- * a yes result in onActivityResult sends the N09 form request. The reply goes through
- * Okhp.onModeResponse with this activity and a null view.
+ * lists, a status spinner and two date pickers. The confirm button opens a yes/no popup that lists
+ * the member, amount, status and dates as they stand in the form, and only a yes result in
+ * onActivityResult sends the N09 form request. The reply goes through Okhp.onModeResponse with this
+ * activity and a null view.
  */
 package com.ixdetec.stocksystem.dure.dman
 
@@ -28,7 +29,8 @@
 import org.angmarch.views.NiceSpinner
 
 /**
- * 맡긴돈 새로 등록 (DmanB 가 연다). 확인 후 N09, 성공하면 RESULT_OK 로 닫는다.
+ * 맡긴돈 새로 등록 (DmanB 가 연다). 입력 내용을 팝업으로 보여주고 확인 후 N09,
+ * 성공하면 RESULT_OK 로 닫는다.
  */
 class DmanB4 : SubActivity(TransitionMode.HORIZON)
 {
@@ -37,6 +39,13 @@
     // 회원 (CeUser, AmbNm, UserNm): 관리자 목록(맡긴돈, 빌린돈)에 있는 회원
     val memberList = (SaveData.tableCListA.map { Triple(it.ceUser, it.ambNm, it.userNm) } +
         SaveData.tableDListA.map { Triple(it.ceUser, it.ambNm, it.userNm) }).distinctBy { it.first }
+
+    // "(AmbNm) UserNm" for each member, in the same order as memberList. The spinner and the
+    // confirmation popup both use it, so they always name a member the same way.
+    private val memberLabels = memberList.map { "(" + it.second + ") " + it.third }
+
+    // 확인 팝업에서 비어 있는 항목에 표시하는 문구
+    private val emptyMark = "미입력"
 
     /**
      * Network failures go to Func.callbackFail; every response, whatever the mode, is routed
@@ -70,8 +79,8 @@
 
     private fun initTitle()
     {
-        // Each entry shows as "(AmbNm) UserNm", in the same order as memberList.
-        findViewById<NiceSpinner>(R.id.dmanB4UserNm).attachDataSource(memberList.map { "(" + it.second + ") " + it.third })
+        // memberLabels keeps the order of memberList, so the selected index fits both lists.
+        findViewById<NiceSpinner>(R.id.dmanB4UserNm).attachDataSource(memberLabels)
         Func.EditTextAutoComma(this, findViewById(R.id.dmanB4PrceA)).setEditTextListener()
         findViewById<NiceSpinner>(R.id.dmanB4ProcA).attachDataSource(Glba.procList)
         // 관리자가 등록하는 건은 완료(2)로 시작
@@ -88,13 +97,42 @@
         }
         findViewById<LinearLayout>(R.id.DmanB4ButtonA).setOnClickListener {
             // With no members the spinner is empty, so the popup stops the registration before any
-            // confirmation.
+            // confirmation. confirmMessage() relies on this, because it looks up the selected member
+            // by index.
             if (memberList.isEmpty()) {
                 Func.startPopupYesDialog(this, 0, "등록할 회원이 없습니다.")
                 return@setOnClickListener
             }
-            Func.startPopupYesNoDialog(this, Glba.requestCode_DmanB4ButtonA, "등록하시겠습니까?")
+            Func.startPopupYesNoDialog(this, Glba.requestCode_DmanB4ButtonA, confirmMessage())
         }
+    }
+
+    /**
+     * Text of the confirmation popup: the current form values, one item per line, then the question.
+     * Empty fields are only marked with emptyMark; they do not stop the registration.
+     * Call it only when memberList has at least one member.
+     */
+    private fun confirmMessage(): String
+    {
+        val memberIndex = findViewById<NiceSpinner>(R.id.dmanB4UserNm).selectedIndex
+        val procIndex = findViewById<NiceSpinner>(R.id.dmanB4ProcA).selectedIndex
+        return listOf(
+            "회원: ${memberLabels[memberIndex]}",
+            "금액: ${enteredText(R.id.dmanB4PrceA)}",
+            "상태: ${Glba.procList[procIndex]}",
+            "일자: ${enteredText(R.id.dmanB4DateA)} / ${enteredText(R.id.dmanB4DateB)}",
+            "",
+            "등록하시겠습니까?"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Text of an input field as the user sees it, or emptyMark when it is empty or only spaces.
+     */
+    private fun enteredText(viewId: Int): String
+    {
+        val text = findViewById<EditText>(viewId).text.toString().trim()
+        return if (text.isEmpty()) emptyMark else text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
